The process time limit list can only be filtered by one type at a time. Screens that show the limits for several related types need one query per type, and paging and the row count cannot span them. Passing a comma-separated value today is taken literally and probably matches nothing.

The type filter should also accept a comma-separated list of types, using the same convention that delete already uses for ids. The paged list, the full list and the count should then cover every listed type together. A single type must behave exactly as it does now.

Today searchHQL looks at timing.getType() and adds one restriction, Restrictions.eq on "type", whenever the value is neither null nor empty. The paged getList, the unpaged getList and count all build their DetachedCriteria through searchHQL, so all three share that one exact-match rule. The value is compared with "" through equals and passed straight to Restrictions.eq, which strongly suggests the type is a String. I rely on that when I hold it in a local String.

The gap is that a caller can ask for only one type. The action that drives this service passes its model to count and to the paged getList, then builds its page from the two results. To show the limits for two types in one paged table there is no way through: two calls to getList cannot be merged into one correct page, and two counts cannot be merged into one pager. If the model's type holds "A,B", today's code produces eq("type", "A,B"). That probably matches no row, because no stored type contains a comma.

I want searchHQL to accept a comma-separated list as well as a single value. The service already treats a comma as a list separator for ids in delete, so the same convention for types is what a caller would guess. The change belongs in searchHQL and nowhere else. All three query methods go through it, so the list, the full list and the count stay consistent without any change to their own bodies or signatures.

Single values must keep their exact current behaviour. When the type contains no comma at all, I keep Restrictions.eq with the value exactly as given, untrimmed, just as now. Only a value with a comma takes the new path. That means a record whose type has leading or trailing spaces, if any exist, is still found the same way it is today. I considered always splitting and trimming, but that would quietly change the match for single values with stray spaces, and nothing asks for that.

For the list case I split on commas in a small private helper. It trims each part, skips empty parts and skips repeats, so "A, B,,A" becomes A and B. After that there are three outcomes. With no parts left I add no restriction, just as a null or empty type adds none. With exactly one part I use eq, so "A," behaves like "A". With more than one I use Restrictions.in with the list. Restrictions.in with a Collection is part of the same Hibernate criterion API the file already imports Restrictions from, so only java.util.ArrayList is a new import. The helper is private so nothing outside relies on it.

Treating a value of only separators, such as ",,", as no filter is a judgement call. Under the present lines ",," becomes eq("type", ",,") and probably returns nothing. Under the new lines it returns everything, like an empty type. I think that is the more natural reading, since the user has in effect chosen no type, and it matches the existing comment that an empty type adds no restriction. I keep that comment and add one for this case so the behaviour is documented where it happens.

Two worked examples show the difference. With type "LAW01", the present code adds eq("type", "LAW01"), and the new code takes the no-comma branch and adds exactly the same restriction. With type "LAW01,LAW02", the present code adds eq("type", "LAW01,LAW02") and probably finds nothing. The new code adds in("type", [LAW01, LAW02]), so getList pages across both types and count returns their combined row count.

Nothing else in the file has to change in behaviour. count still ignores startTime and endTime, and its comment that it uses only the type filter stays true. The getList comments about paging also stay accurate. The file header describes searchHQL as narrowing by type when one is given, so I extend that sentence to mention the comma-separated form. The Javadoc of searchHQL gets the same note in the file's own comment style.

One remaining risk is a stored type that itself contains a comma. Such a value used to be matchable by exact eq and would now be split. The stored types are probably short codes chosen from a fixed set, so I accept this, but it is the one case where an existing caller could see a different result.

A test should pin down that a single type still yields an eq restriction with the raw value, spaces included. It should check that "A,B" yields rows of both types from getList and the sum of both from count, and that "A,,A" behaves like "A". It should also check that ",," behaves like an empty type and returns every record. A null type should still add no restriction at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings for process time limits. searchHQL narrows a query by type when one is
- * given. The paged list, the full list and count all use that same filter. Deleting accepts
+ * given; the type may also be a comma-separated list, in which case records of any listed type
+ * match. The paged list, the full list and count all use that same filter. Deleting accepts
  * comma-separated ids, and updating copies the submitted fields onto the stored record only if
  * that record exists.
  */
@@ -10,6 +11,7 @@
 import com.melvavio.lawtone.pojo.LawProcessTiming;
 import com.melvavio.util.PropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -22,13 +24,44 @@
 
     /**
      * 组装范例的DetachedCriteria
+     * type 可以是单个类型，也可以是逗号分隔的多个类型
      */
     public DetachedCriteria searchHQL(DetachedCriteria decria, LawProcessTiming timing) {
     	// A null or empty type adds no restriction, so all records match.
-    	if(timing.getType()!=null && !"".equals(timing.getType())) {
-    		decria.add(Restrictions.eq("type", timing.getType()));
+    	String type = timing.getType();
+    	if(type!=null && !"".equals(type)) {
+    		if(type.indexOf(",") < 0) {
+    			// A single type is matched exactly as given.
+    			decria.add(Restrictions.eq("type", type));
+    		} else {
+    			// Several types separated by commas match a record of any of them.
+    			List<String> types = splitTypes(type);
+    			if(types.size() == 1) {
+    				decria.add(Restrictions.eq("type", types.get(0)));
+    			} else if(types.size() > 1) {
+    				decria.add(Restrictions.in("type", types));
+    			}
+    			// A list holding only commas and blanks adds no restriction, like an empty type.
+    		}
     	}
     	return decria;
+    }
+
+    /**
+     * 拆分逗号分隔的类型，去掉空白项和重复项
+     * @param type
+     * @return
+     */
+    private List<String> splitTypes(String type) {
+    	List<String> types = new ArrayList<String>();
+    	String[] parts = type.split(",");
+    	for(int i=0; i<parts.length; i++) {
+    		String part = parts[i].trim();
+    		if(!"".equals(part) && !types.contains(part)) {
+    			types.add(part);
+    		}
+    	}
+    	return types;
     }
 
     /**
